After the user opens the pea shop, the earning screen or the exchange history and comes back, the golden pea balance at the top still shows the number from the first load. Pull-to-refresh is off, so there is no way to update it short of reopening the screen. The balance should refresh by itself when the user returns from one of those screens.

Today the balance label `hasPeaCount` is set in only one place: inside the data source's `load`, which posts `res.getContent().getHaveBeans()` through `AppContext.getInstance().post` whenever a page comes back OK. `onListViewReady` calls `setPullRefreshEnabled(false)`, so after the first page the balance only changes if the paged list loads again. Each of the three buttons handled in `onClick` opens a screen where the balance is likely to change, since buying or earning peas is the point of those screens. When the user presses back, the activity resumes and the label still shows the stale figure. For example, with 120 peas shown and 50 spent in the shop, the header still reads 120 until the activity is recreated.

The fix belongs in the activity's own lifecycle. `onClick` marks the balance as stale before it opens any of the three screens. A new `onResume` override checks that mark, clears it, and fetches the balance again. I considered re-enabling pull-to-refresh or reloading the whole list through the base class. That would restart paging and run `onEndRefresh` again, which calls `listView.addHeaderView` every time entries come back, so a second header would stack up. Fetching only the balance avoids touching the list and its header at all.

The fetch reuses the call the data source already makes, `ApiClient.getApi().getMyGoldenPeas(userId, page, size)` with string arguments. It asks for page "1" with a size of "1" because only `getHaveBeans()` is read. I expect the first page to be numbered 1 and the balance to come back on every page, but the API's paging base still has to be checked. The call blocks, so it runs on a plain background thread. The label is updated through the same `AppContext.getInstance().post` path `load` uses, so the threading matches what already works. On a non-OK status or an exception the label keeps its current value. I do not call `handleErrorCode` there, because a silent background refresh should not pop errors on top of a screen that is already showing valid data.

Edge cases: the very first `onResume` after creation must not fire a redundant request, which the flag covers because it starts false and is only set in `onClick`. By the time the posted Runnable runs, the activity may be finishing, and the generated binding probably clears `hasPeaCount` on unbind. So the Runnable checks `isFinishing()` and a null label before calling `setText`. Fields assigned by the binding stay package-visible and unchanged, and the new flag is private. `onResume` is overridden as protected on the assumption that the base class keeps the platform's visibility. That still has to be confirmed when compiling.

A test should open the shop from this screen, change the balance on the server, press back, and expect the label to show the new value. A second check covers the first launch: creating the activity without tapping a button should produce only the list request and no extra balance request.

@@ -64,6 +64,8 @@
      */
     @OnClick({R.id.goldenPeaShop,R.id.earnGoldenPea,R.id.goldenPeaExchangeHistory})
     public void onClick(View view){
+        // Every target screen can change the balance, so refresh it when the user comes back.
+        balanceStale = true;
         switch (view.getId()){
             case R.id.earnGoldenPea:
                 UIHelper.showEarnGoldenPea(_activity);
@@ -163,6 +165,43 @@
     @BindView(R.id.hasPeaCount)
     TextView hasPeaCount;
 
+    /**
+     * Set when one of the pea screens is opened, since spending or earning there changes the
+     * balance shown at the top.
+     */
+    private boolean balanceStale = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!balanceStale) {
+            return;
+        }
+        balanceStale = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only the balance is read, so a single-entry page is enough.
+                    final MyGoldenPeaList res = (MyGoldenPeaList) ApiClient.getApi().getMyGoldenPeas(AuthHelper.getInstance().getUserId(),
+                            "1", "1");
+                    if (res.isOK()) {
+                        AppContext.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && hasPeaCount != null) {
+                                    hasPeaCount.setText(res.getContent().getHaveBeans());
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    // keep the balance already on screen when the request fails
+                }
+            }
+        }).start();
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_my_golden_peas;
